When the popup is given a different user after its layout has been created, it keeps displaying the previous user's avatar and name. The displayed profile should always match the current user, so that the anchor can see whose RTC request is being handled.

The popup takes `user` as a plain mutable constructor property, so any code holding the popup can assign another `SimpleUserBean` at any time. The avatar and name, however, are copied into the views only inside `initView`, and nothing in the property reacts to a later assignment. `NewLiveActivity` keeps the popup in a nullable property, so assigning a new user to an existing popup is a natural thing to do. The approve listener probably reads `user` at the moment of the tap, which would make the mismatch worse: the anchor would see one person and approve another.

I want the assignment itself to update the views. A separate refresh method would leave the same trap for any caller that forgets it, and making `user` read-only would break code that assigns it today. So `user` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name and type. The constructor call `LiveUserRtcRequestLinkPopup(this, anchorInfo)` still compiles, as do reads and assignments of `user`. The two lines that fill the avatar and name move into a small `bindUser` function, which both `initView` and the setter call, so there is one place that draws the profile.

The setter can run before the layout is bound, for example from the `apply` block that follows construction. Touching `mViewBinding` then would throw, because it is a `lateinit` property, so the setter checks `isInitialized` first and otherwise only stores the value. `initView` then draws whatever user is current. Once the binding exists, the assignment touches views, so it belongs on the main thread.

Take a popup created for a user named "Ann" and then assigned one named "Bob". Under the present lines `user.name` is "Bob" while `textView` still reads "Ann"; under the new lines `textView` reads "Bob" and the avatar is set from Bob's bean as well. If "Bob" is assigned before `initView` runs, both versions show "Bob". A test should pin down both orders, and that the early assignment does not throw.

@@ -23,8 +23,20 @@
 
 class LiveUserRtcRequestLinkPopup(
     context: Context,
-    var user: SimpleUserBean
+    user: SimpleUserBean
 ) : BottomPopupView(context) {
+
+    /**
+     * The user whose request is shown. Assigning another user redraws the avatar and name once the
+     * layout is bound; before that the value is only stored and initView draws it.
+     */
+    var user: SimpleUserBean = user
+        set(value) {
+            field = value
+            if (this::mViewBinding.isInitialized) {
+                bindUser()
+            }
+        }
 
     /**
      * Every lambda casts context to ComponentActivity, so the popup must be built with an activity
@@ -39,9 +51,13 @@
 
     lateinit var mViewBinding: ProfileItemBinding
 
-    private fun initView() {
+    private fun bindUser() {
         mViewBinding.avatar.setAvatar(user.avatar)
         mViewBinding.textView.text = user.name
+    }
+
+    private fun initView() {
+        bindUser()
         mViewBinding.imageView.setOnClickListener { dismiss() }
         mViewBinding.button.setOnClickListener {
             // While callingFlag is set, one or more entries in callingList is enough to refuse the
